In the aviso header form, the first field of each row does not start at the same horizontal position. The year and agent rows are padded with hand-tuned gaps, while the intervention, reference, comments, inactivity and creation rows get none, so their controls start wherever the label text happens to end. The left edge is ragged and shifts with the font or theme.

Make the first control of all these rows start on one common vertical line, whatever the label's length. Field ids, label texts, row order and the initially hidden inactivity row must stay as they are.

The form is a stack of horizontal rows, and each of the rows in question opens with a caption followed by a control. A plain Label is only as wide as its text, so the control after it starts where the caption ends. Captions differ in length, so the starting points differ too. Nothing in these rows ties one row's starting point to another's.

The present code half acknowledges this. The row with ibEjercicio puts a Separator of 21px after "Ejercicio:", and the row with cbAgente puts one of 30px after "Agente:". Those two numbers look like somebody measuring short captions against a longer one. "Intervención:", "S/Referencia:", "Comentarios:", "Inactivo:" and "Creación:" have no such compensation, so they sit wherever their text leaves them. The most visible case is probably tbAsunto directly above taComentarios, two wide boxes whose left edges depend on two different words.

The cause is that the gap is expressed as an addition to the text width, when what the form needs is a fixed total. A constant added to a variable can only line up for one font at one size. Adding more separators to the rows that lack them would repeat the mistake: five more magic numbers, all wrong again as soon as the theme changes the font. I would rather give the caption itself a minimum width and let the control follow it.

To see the difference, assume a font that draws "Ejercicio:" at 52 pixels, "Agente:" at 45 and "Comentarios:" at 78. Leaving aside the small spacing the layout may put between children, the fields start today at 52 + 21 = 73, 45 + 30 = 75 and 78. With a caption minimum of 100px all three start at 100. The inactivity row is worse today: if "Inactivo:" takes 50 pixels, its checkbox starts at 50, far from the text area above it, and it also moves to 100.

Now enlarge the same font by a fifth. The captions become roughly 62, 54 and 94 pixels, so the present lines give 83, 84 and 94: the rows that nearly agreed drift apart from the third. With the minimum they all remain at 100, because no caption reaches that width. That is the property I want, and it is why the separators after the first two captions have to go rather than stay beside the new width; keeping them would push those two rows 21 and 30 pixels past the rest.

I choose min-width over width on purpose. If a theme ever makes a caption wider than 100 pixels, a fixed width would let the text run into the control, whereas a minimum lets that one row grow and stay readable at the cost of its alignment. The style also needs display: inline-block, because a label normally renders as an inline element and browsers ignore width settings on those. Setting a style on a Label is already done here for lInactivo, so it introduces no new mechanism.

The same opening is needed in seven rows, so I put it in one small private method that builds the row with its caption already inside and returns it. Each row then continues appending its controls as before. The method is static and holds no state, which means it does not matter at what moment of construction disenar is called. The alternative of writing the style string in every row would leave seven copies of a number that only makes sense when they are all equal.

Only the caption that opens a row gets the minimum width. Captions further along, such as "Numero:" or "Última Modificación:", follow other controls and have no column to respect; widening them would only waste room. The 100px separator in the creation row also stays, since it divides two pairs of data and does not align anything. The row with filaInactivo keeps its id, and the caption stays its first child, so whatever shows or hides that row by id still finds it. The controller CabeceraAvisoC builds this view through its constructor with the definition, and that signature is untouched.

There are two things to check on screen. The first row becomes somewhat wider, about 27 pixels with the assumed font, so I should confirm it still fits at the narrowest supported width. The reference and comments rows are nested in vlayout0 inside hlayout0, whose left padding is set to zero; that probably puts them at the same offset as the outer rows, but if the theme pads vertical layouts they would keep a constant shift as a group.

A test should build the view and assert that the first child of each of the seven rows is a Label with the expected text and the shared style, and that the next child is the control itself: ibEjercicio, lIntervencion, cbAgente, tbAsunto, taComentarios, cbInactivo and lAlta. That pins down both halves of the fix, the common width and the absence of a leftover separator. It should also assert that filaInactivo is still found by id. Actual pixel positions need a browser, so those remain a visual check, ideally at two font sizes.

@@ -37,13 +37,31 @@
 		super(definicion);
 	}
 	
+	/**
+	 * Creates a row that already contains its leading label. The label takes up at least 100px
+	 * whatever its text, so the first control of every row built here starts at the same
+	 * horizontal position without having to tune a separator for each text.
+	 *
+	 * The width is a minimum and not a fixed value: a text that does not fit widens its own row
+	 * instead of running into the control. The label has to be an inline-block because browsers
+	 * ignore the width of plain inline elements.
+	 *
+	 * @param texto text of the leading label
+	 * @return the new row, ready for its controls to be appended
+	 */
+	private static Hlayout crearFilaConEtiqueta(String texto){
+		Label etiqueta=new Label(texto);
+		etiqueta.setStyle("display: inline-block; min-width: 100px;");
+		Hlayout fila=new Hlayout();
+		fila.appendChild(etiqueta);
+		return fila;
+	}
+	
 	@Override
 	public void disenar(){
-		Hlayout hlayout1=new Hlayout();
-		hlayout1.appendChild(new Label("Ejercicio:"));
-		// Fixed-width separators, such as this 21px one and the 30px one before cbAgente, insert
-		// horizontal gaps of exactly that width between label and field.
-		hlayout1.appendChild(new Separator("21px"));
+		// Only the label that opens a row is aligned. Labels further along the row keep the
+		// width of their text.
+		Hlayout hlayout1=crearFilaConEtiqueta("Ejercicio:");
 		hlayout1.appendDisabledChild(new Intbox("ibEjercicio",4));
 		hlayout1.appendChild(new Label("Numero:"));
 		hlayout1.appendDisabledChild(new Intbox("ibNumero",10));
@@ -57,18 +75,14 @@
 		hlayout1.appendChild(new Checkbox("checkFinalizado"));
 		appendChild(hlayout1);
 		
-		hlayout1=new Hlayout();		
-		hlayout1.appendChild(new Label("Intervención:"));
+		hlayout1=crearFilaConEtiqueta("Intervención:");
 		// lIntervencion starts with placeholder text asking for a subgroup or intervention type,
 		// and it sits beside bBuscar, an icon button with an empty label.
 		hlayout1.appendChild(new Label("lIntervencion","(Seleccione el subgrupo o tipo de intervención)",true));
 		hlayout1.appendChild(new Button("bBuscar","", "/img/appolo/buscar.png"));
 		appendChild(hlayout1);
 		
-		hlayout1=new Hlayout();
-				
-		hlayout1.appendChild(new Label("Agente:"));
-		hlayout1.appendChild(new Separator("30px"));
+		hlayout1=crearFilaConEtiqueta("Agente:");
 		hlayout1.appendChild(new Combobox("cbAgente","150px", true));
 		hlayout1.appendChild(new Label("Teléfono Interno:"));
 		hlayout1.appendChild(new Textbox("tbTelefonoInterno",15));
@@ -86,21 +100,18 @@
 		hlayout0.setStyle("padding-left: 0px");
 		Vlayout vlayout0=new Vlayout();
 		
-		hlayout1=new Hlayout();
-		hlayout1.appendChild(new Label("S/Referencia:"));
+		hlayout1=crearFilaConEtiqueta("S/Referencia:");
 		hlayout1.appendChild(new Textbox("tbAsunto",200,"504px"));
 		vlayout0.appendChild(hlayout1);
 				
-		hlayout1=new Hlayout();
-		hlayout1.appendChild(new Label("Comentarios:"));
+		hlayout1=crearFilaConEtiqueta("Comentarios:");
 		hlayout1.appendChild(new Textarea("taComentarios", "500px", 7));  
 		vlayout0.appendChild(hlayout1);
 		
 		// filaInactivo starts hidden, as in the atestado header, but here it sits inside the left
 		// column, so showing it lengthens that column instead of adding a full-width row.
-		hlayout1=new Hlayout();	
+		hlayout1=crearFilaConEtiqueta("Inactivo:");
 		hlayout1.setId("filaInactivo");
-		hlayout1.appendChild(new Label("Inactivo:"));
 		hlayout1.appendChild(new Checkbox("cbInactivo"));
 		Label lInactivo=new Label("lInactivo","Desde:");
 		lInactivo.setStyle("font-weight:bold;");
@@ -156,8 +167,7 @@
 		
 		appendChild(hlayout0);
 		
-		hlayout1=new Hlayout();
-		hlayout1.appendChild(new Label("Creación:"));
+		hlayout1=crearFilaConEtiqueta("Creación:");
 		hlayout1.appendChild(new Label("lAlta","",true));
 		hlayout1.appendChild(new Separator("100px"));
 		hlayout1.appendChild(new Label("Última Modificación:"));
